Each month group in the profit list shows only the month label from getYue(). To learn how much came in or went out that month, the user has to expand the group and add up the child rows by hand. The group header should show the month's total income and total expense next to the label, with two decimals. Rows whose amount is not a number should be left out rather than break the list. The screen that owns this adapter should also be able to read those two totals for a group, and the child rows must look as they do now.

The adapter turns a list of Persion groups into an expandable list. getGroupView looks up lirun_group_title and sets it to the group's getYue(). Nothing else goes into the header. getChildView fills four TextViews for one LirunItem. It decides the sign of the amount by comparing getAccount_forward() with "支出". Expense rows get a leading "-" and every other row gets "+". Each row is correct, but a month header says nothing about the month. Collapsed, which is how the list probably opens, it shows a column of month labels and no money at all.

The data is already there. Every child of a group comes from getC(), and each item carries its own amount and direction. The header can therefore total its own children, and the adapter needs nothing new from its caller. The activity builds the adapter from a list and reads a child back through getChild with a cast to LirunItem. Neither of those changes, so the constructor, getChild and the other overrides keep their signatures and results.

The group layout has one TextView, lirun_group_title, and I am changing only this class. The totals therefore go into the same title text after the month label, as "  收入 +x  支出 -y". I reuse the words and the sign convention the child rows already use, so the header reads like a summary of the rows beneath it. A second TextView in the group layout would look tidier, but it would need the layout changed as well, and the single-line title is enough to get the information onto the collapsed row.

The income/expense decision must be the same for the header and the rows. Right now the "支出" comparison sits inline in getChildView. I move it into a small private static isExpense(LirunItem) and call it from both places. That way a header total can never count a row as income while the row itself shows "-". The child's output does not change: the same comparison still chooses "-" or "+", and the amount is still appended exactly as getAmount() renders.

For the sum I use BigDecimal and not double. These are money amounts, and adding many two-decimal values as doubles produces things like 0.30000000000000004, which would then need rounding to hide the error. I do not know for sure what getAmount() returns. The child row only concatenates it, so it is probably a String, but it could be a number. String.valueOf(item.getAmount()).trim() handles either case. A String amount becomes its own text, a numeric one becomes its decimal text, and a null String becomes "null". That string goes to new BigDecimal.

Not every amount has to parse. A blank value, "null" or a formatted string like "1,000.00" makes the BigDecimal constructor throw NumberFormatException. I catch that per row and skip the row, so one bad record does not stop the header from rendering or crash the list while it scrolls. Those rows still show in the child list exactly as they do today. They only fail to count toward the total. I parse the value as it stands and do not take abs(). The child rows prefix a sign to the raw amount, which suggests the amounts arrive unsigned. If a negative value does turn up, summing it as-is keeps the total consistent with what the data says and does not silently flip it.

The totals are formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). A month with no expense rows shows "0.00", not "0". toPlainString avoids scientific notation for values that BigDecimal would otherwise print in exponent form. The sum is computed each time the group view is built. A month holds a handful to a few dozen rows and getGroupView is called only for visible headers, so I keep no cache. A cache would also go stale if the caller's list changed, because the adapter keeps a reference to that list and does not copy it.

The activity should be able to show the same numbers, for example in a summary line or when it handles a click. For that I add public getIncomeTotal(int groupPosition) and getExpenseTotal(int groupPosition), each returning the unrounded BigDecimal. getGroupView uses these same two methods, so the header and any caller never disagree. Both index into list.get(groupPosition) the way getChildrenCount does, and an out-of-range position fails the same way it does there.

Take an example group whose getC() holds three items. The first is 支出 with amount "12.5", the second is 收入 with "100", and the third is 收入 with "abc". Today the header shows only the getYue() value, and the rows show "-12.5", "+100" and "+abc". After the change the rows are unchanged, and the header shows the getYue() value followed by "  收入 +100.00  支出 -12.50". getIncomeTotal returns 100 and getExpenseTotal returns 12.5, and the "abc" row is skipped. A group whose getC() is empty gets "  收入 +0.00  支出 -0.00" after its label, and both getters return zero.

Some text elsewhere in the class describes the old behaviour. The file's leading comment says each group row shows getYue(), and the class Javadoc says each Persion is titled by getYue(). Both become incomplete, so I update them to mention the totals. The comment above the sign in getChildView stays accurate and gains a note that the header uses the same rule. The new code needs java.math.BigDecimal and java.math.RoundingMode. The helper's parameter type is List<? extends LirunItem>, which accepts whatever list type getC() returns, so java.util.List is imported too.

A test should build a Persion with mixed 收入, 支出 and unparsable rows and check the values returned by getIncomeTotal and getExpenseTotal. It should check that the inflated group title ends with the two formatted totals, and that the child amount text is still the sign followed by the raw amount. It should also cover an empty group, where both totals are zero and the header shows "0.00" twice.

@@ -1,5 +1,6 @@
 /*
- * Expandable-list adapter over a list of Persion groups. Each group row shows getYue(), and each
+ * Expandable-list adapter over a list of Persion groups. Each group row shows getYue() followed by
+ * the group's total income and total expense, summed from its child rows, and each
  * child row shows one LirunItem from that group's getC() list with its weekday, date, type and
  * signed amount. Group and child views are reused through convertView, and their TextViews are
  * looked up again on every call.
@@ -17,10 +18,14 @@
 import com.ixnezo.shoushua.data.Persion;
 import com.dalvolor.shoushua.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Profit records grouped: each Persion is a group titled by getYue(), its getC() the child rows.
+ * Profit records grouped: each Persion is a group titled by getYue() plus its income and expense
+ * totals, its getC() the child rows.
  */
 public class LirunAdapter extends BaseExpandableListAdapter {
 
@@ -77,7 +82,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.lirun_group_item, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.lirun_group_title);
-        title.setText(list.get(groupPosition).getYue());
+        // The month label is followed by the month's totals, using the same words and signs as
+        // the child rows.
+        title.setText(list.get(groupPosition).getYue()
+                + "  收入 +" + formatTotal(getIncomeTotal(groupPosition))
+                + "  支出 -" + formatTotal(getExpenseTotal(groupPosition)));
         return convertView;
     }
 
@@ -94,8 +103,9 @@
         week.setText(item.getDayOfWeek());
         date.setText(item.getTransDate());
         type.setText(item.getBiz_type());
-        // Expenses are shown with a minus sign, income with a plus sign.
-        String sign = "支出".equals(item.getAccount_forward()) ? "-" : "+";
+        // Expenses are shown with a minus sign, income with a plus sign. The group totals use
+        // the same rule.
+        String sign = isExpense(item) ? "-" : "+";
         amount.setText(sign + item.getAmount());
         return convertView;
     }
@@ -105,4 +115,43 @@
         // Every child row can be selected, so the list reports clicks on child rows.
         return true;
     }
+
+    /**
+     * Sum of the amounts of the income rows in a group. Rows whose amount is not a number are
+     * left out.
+     */
+    public BigDecimal getIncomeTotal(int groupPosition) {
+        return sumAmounts(list.get(groupPosition).getC(), false);
+    }
+
+    /**
+     * Sum of the amounts of the expense rows in a group. Rows whose amount is not a number are
+     * left out.
+     */
+    public BigDecimal getExpenseTotal(int groupPosition) {
+        return sumAmounts(list.get(groupPosition).getC(), true);
+    }
+
+    private static boolean isExpense(LirunItem item) {
+        return "支出".equals(item.getAccount_forward());
+    }
+
+    private static BigDecimal sumAmounts(List<? extends LirunItem> items, boolean expense) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LirunItem item : items) {
+            if (isExpense(item) != expense) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // A row whose amount is not a plain number still shows, but is not counted.
+            }
+        }
+        return total;
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
